The sign-in reply handler accepts replies it should reject. The check meant to stop a login without session tokens can never fail, because the values it tests are never null. A reply missing `token` or `keep_logged_token` still completes the login with empty tokens. Before that, it has already logged a successful email login and stored the favourites count. An error reply without a description shows an empty toast. Incomplete replies should end in the generic sign-in error, with nothing tracked or stored. Error replies without a usable description should show the generic message.

The handler first reads `result.error`. On success it logs an "Email" login through the analytics tracker and stores `num_fav` from the response object. It then reads the two tokens and the geo and country fields with `optString`, and calls `onLoginSuccess` only if `userToken != null && keepMeLoggedToken != null`. The comment above that check says both tokens have to be non-null to get there. That guard is dead code. `optString` never returns null: a missing key gives "", and a key holding JSON null gives the string "null". The else branch with the generic toast is therefore unreachable. Any success reply whose response object exists is passed to `onLoginSuccess`, whatever the tokens hold.

The order makes this worse. The tracking call and `setNumFavourites` both run before the tokens are even read. So a reply that cannot produce a session has already been counted as a login and has already changed preferences. The existing comment says that a missing response object throws before anything is stored. That is true of the favourites, but the analytics call has already gone out by then.

The error branch has the same weakness. It shows `result.optString("description")` directly. A failure reply with no description produces an empty toast. One with a JSON null description produces a toast reading "null". Neither tells the user anything, and the generic error string the file already uses is the obvious fallback.

I want one consistent rule. A field the login depends on counts as present only if it is neither absent, nor JSON null, nor empty. `isNull` on `JSONObject` covers the first two cases in one call: it returns true for a missing key and for `JSONObject.NULL`. After that, an `isEmpty` check on the string covers the third. I considered comparing against "null" by hand. That would misfire on a real value that happens to spell "null", and it still leaves the missing-key case to the empty check. `isNull` says exactly what is meant.

For the success path, I read the response object once into a local, `responseData`, instead of calling `optJSONObject("response")` six times. I pull both tokens at the top of the else branch, before the tracking block. If either is unusable, the handler shows the generic error toast and returns from `onResponse`. No `finally` is involved, so the early return simply leaves the method, and the sign-in button has already been restored above. Only then do tracking, `setNumFavourites`, the geo fields and `onLoginSuccess` run, in the same relative order as today. The now-pointless null check and its unreachable else go away, and the comments that described them are rewritten.

A missing response object still ends in the outer catch, as it does now: `responseData` is null, and the first `isNull` call throws. The difference is that this now happens before the tracking call. The comment says so. The geo zone and country fields keep using plain `optString`. They are not required for a session today, and making them mandatory would be a behaviour change this task does not ask for. The header comment at the top is updated to describe the new order and the description fallback.

In the error branch, I also hoist `response.optJSONObject("result")` into a local so the description lookup can use it. A missing result object still throws into the outer catch on the `optBoolean` call, so that path keeps its generic toast. Nothing outside the handler changes. `SignInFragment` constructs it with `new SignInResponseListener(this)`, and both the constructor and the listener contract stay as they are.

Consider the success-shaped reply `{"result":{"error":false},"response":{"num_fav":3,"token":"abc"}}`. Today it logs an Email login, stores 3 favourites, and calls `onLoginSuccess("abc", "", "", "", "")`. Under the new lines, `keepMeLoggedToken` comes out empty. The user sees the generic sign-in error, nothing is logged, the favourites count is untouched, and `onLoginSuccess` is not called. A reply with `"keep_logged_token": null` behaves the same way, where today it would pass the literal "null". For `{"result":{"error":true}}`, today's toast is empty; the new toast shows `sign_in_generic_error`. A complete reply with both tokens non-empty behaves exactly as before.

A test should feed the listener, with an added fragment, a few cases and check the outcome. A missing token, a missing keep-logged token, and a JSON null token should each show the generic toast, never reach `onLoginSuccess`, never call the tracker, and leave the favourites preference unchanged. A fully populated reply should reach `onLoginSuccess` with the exact token and geo values. Error replies with a description, without one, and with a JSON null one should show the description in the first case and the generic string in the other two.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback for the login request. When the fragment is still added it restores the
- * sign-in button, then reads result.error: true shows result.description; otherwise it logs an
- * email login through AnalyticsTracker, stores response.num_fav, reads the session fields from the
- * response object and passes them to SignInFragment.onLoginSuccess. Any exception while reading
- * the reply ends in the generic error toast.
+ * sign-in button, then reads result.error: true shows result.description, or the generic error
+ * when the reply carries none; otherwise it requires non-empty token and keep_logged_token values
+ * in the response object, and only then logs an email login through AnalyticsTracker, stores
+ * response.num_fav and passes the session fields to SignInFragment.onLoginSuccess. A reply
+ * without both tokens, or any exception while reading it, ends in the generic error toast.
  */
 package com.symerix.login;
 
@@ -36,16 +37,36 @@
 
         //Parse the response we got from the server
         try {
-            // A reply with no result object makes optJSONObject return null and this call throw
-            // into the outer catch; a result with no error key reads as false and is taken as
-            // success.
-            if (response.optJSONObject("result").optBoolean("error")) {
+            // A reply with no result object makes optJSONObject return null and the optBoolean
+            // call throw into the outer catch; a result with no error key reads as false and is
+            // taken as success.
+            JSONObject result = response.optJSONObject("result");
+            if (result.optBoolean("error")) {
 
-                Toast.makeText(fragment.getActivity(),
-                        response.optJSONObject("result").optString("description"),
-                        Toast.LENGTH_SHORT)
+                // optString turns a missing or JSON null description into "" or "null", neither
+                // of which tells the user anything, so those fall back to the generic error.
+                String description = result.isNull("description") ? "" : result.optString("description");
+                if (description.isEmpty()) {
+                    description = fragment.getString(R.string.sign_in_generic_error);
+                }
+                Toast.makeText(fragment.getActivity(), description, Toast.LENGTH_SHORT)
                         .show();
             } else {
+                // Get the session tokens first, so nothing is tracked or stored for a reply that
+                // cannot complete the login. If the response object is missing, optJSONObject
+                // returns null and the first isNull call throws into the outer catch.
+                JSONObject responseData = response.optJSONObject("response");
+                // optString never returns null, so missing or JSON null tokens are read as empty.
+                String userToken = responseData.isNull("token") ? "" : responseData.optString("token");
+                String keepMeLoggedToken = responseData.isNull("keep_logged_token")
+                        ? "" : responseData.optString("keep_logged_token");
+                if (userToken.isEmpty() || keepMeLoggedToken.isEmpty()) {
+                    Toast.makeText(fragment.getActivity(),
+                            fragment.getString(R.string.sign_in_generic_error),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // TRACKING
                 try {
                     // Tracking has its own try, so its failures are swallowed and cannot stop the
@@ -57,27 +78,15 @@
                 }
                 // FIN TRACKING
 
-                fragment.preferences.setNumFavourites(response.optJSONObject("response").optInt("num_fav"));
+                fragment.preferences.setNumFavourites(responseData.optInt("num_fav"));
 
-                //Get the keep_logged token to persist the login
-                String userToken = response.optJSONObject("response").optString("token");
-                // All values come from the response object; if it is missing, optJSONObject
-                // returns null and the favourites read above already throws into the outer catch,
-                // before anything is stored.
-                String keepMeLoggedToken = response.optJSONObject("response").optString("keep_logged_token");
-                String geoZoneId = response.optJSONObject("response").optString("geo_zone_id");
-                String geoZoneName = response.optJSONObject("response").optString("geo_zone_name");
-                String countryId = response.optJSONObject("response").optString("country_id");
+                String geoZoneId = responseData.optString("geo_zone_id");
+                String geoZoneName = responseData.optString("geo_zone_name");
+                String countryId = responseData.optString("country_id");
 
-                // Both tokens have to be non-null for control to reach onLoginSuccess, which
-                // stores the session and finishes the activity.
-                if (userToken != null && keepMeLoggedToken != null) {
-                    fragment.onLoginSuccess(userToken, keepMeLoggedToken, geoZoneId, geoZoneName, countryId);
-                } else {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getString(R.string.sign_in_generic_error),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Both tokens are known to be non-empty here; onLoginSuccess stores the session
+                // and finishes the activity.
+                fragment.onLoginSuccess(userToken, keepMeLoggedToken, geoZoneId, geoZoneName, countryId);
             }
         } catch (Exception e) {
             // Also catches any exception thrown inside onLoginSuccess, since that call runs within
